The delivery history list gets scrambled when requests overlap. Every reply decides whether to replace or append by reading the page counter as it stands when the reply is handled, not the page the reply was sent for. So a refresh followed quickly by a load-more can append page 1 on top of the old list. Two quick load-mores can append pages out of order. After an empty later page, the counter stays advanced and that page is skipped next time.

Each reply should be applied to the page it was requested for. Overlapping load-mores should not duplicate or reorder records. A refresh asked for mid-request should win.

One visible difference: a reply with no body, or one that cannot be parsed, now ends the loading state like a failure does.

Right now the presenter keeps one counter, mPage, and changes it at the moment a request is sent. getDeliveryHistoryOrder and refreshHistoryOrder set it to 1, and loadMoreHistoryOrder adds one. The subscriber in resolveOrder then reads mPage on the main thread, after the network round trip and the parsing on the io scheduler. It uses that value to decide whether to replace the list or append to it. The reply itself does not say which page it answers. The only link between a request and its reply is the shared field, and that field may have moved since the request was sent.

Here is the clearest failure. The user pulls to refresh, so mPage becomes 1. Before that reply lands, the user scrolls to the bottom and load-more raises mPage to 2. The page 1 reply then arrives and reads mPage as 2, so it appends page 1's ten records to the list that was already on screen. The page 2 reply then appends as well. The list ends up holding the stale rows, then page 1 again, then page 2.

Two quick load-mores cause a similar problem. mPage goes to 2, then to 3. Both replies append, and if page 3 happens to come back first it lands above page 2. A refresh issued while a load-more is pending goes the other way: the late page 2 reply reads mPage as 1 and replaces the whole list with page 2.

There is a quieter problem with empty later pages. When page 3 comes back empty, the toast appears and the list stays as it is, but mPage stays at 3. The next load-more asks for page 4. If records have since appeared on page 3, they are never fetched. onFail already steps back after a failure, which shows the intent is "ask for the same page again". The empty case just never got that treatment.

I see two possible fixes. One is to tag each request with its own request code and map codes back to pages. But BasePresenter probably looks at the code too, and every request here is sent with HISTORY_REQUEST. Inventing codes would spread the change beyond this class. The other fix is simpler and fits how the screen is used: allow only one history request in flight and remember its page. Pull-to-refresh and load-more both show a spinner that ends in onLoadFinished, so queuing or dropping a request while one is pending matches what the user sees anyway.

I replace mPage with three fields. mLoadedPage counts the pages whose records are in mDeliveryOrderList, so load-more asks for mLoadedPage + 1. mRequestPage holds the page of the request in flight, or 0 when nothing is pending. mRefreshPending records that a refresh was asked for while another request was pending. All three are private and only this class reads mPage today, so renaming it breaks nothing. HistoryOrderActivity only constructs the presenter with itself as context and view, and that stays the same.

A load-more that arrives while mRequestPage is non-zero is simply dropped. Its spinner still stops, because the pending request ends with onLoadFinished either way. A refresh that arrives while a request is pending sets mRefreshPending instead of sending a second call. When the pending reply comes back, whether success, failure or parse error, it is discarded and page 1 is requested in its place. The refresh always wins. No stale page can land after it, and only one reply ever touches the list at a time. getDeliveryHistoryOrder and refreshHistoryOrder keep their identical behaviour by sharing one helper, and a second helper sets mRequestPage and calls ApiDataFactory.

onSuccess captures mRequestPage before handing the json to resolveOrder, and resolveOrder now takes that page as a parameter. The subscriber therefore branches on the page the reply was sent for, not on whatever a field holds later. I move the subscriber body into its own method, onPageLoaded(page, list), so the flow reads as a named step and not a long lambda. That method first clears mRequestPage and checks mRefreshPending. Then it runs the same replace, append, toast or empty-state branches as before, now keyed on page. mLoadedPage advances only when a page brings records. When page 1 comes back empty, mLoadedPage drops to 0 together with the cleared list.

Every path that finishes a request must release the slot, or the presenter would stop loading for good. onFail does this through a shared onRequestAbandoned method. It clears mRequestPage, starts a queued refresh if there is one, and otherwise calls view.onLoadFinished as onFail did before. The decrement in onFail goes away, because mLoadedPage was never advanced for the failed page, so the next load-more asks for it again by construction. Two more paths also have to release the slot. When onSuccess receives a null object, it used to do nothing at all, so the view stayed in its loading state. Now it goes through onRequestAbandoned. The subscribe call had no error consumer, so a malformed body would have ended in RxJava's unhandled-error path. It now gets one that also calls onRequestAbandoned. The observeOn before subscribe delivers that error on the main thread, so onRequestAbandoned touches the view and the fields on the main thread, the same as the success path.

Now back to the examples under the new code. For refresh then load-more: refresh sets mRequestPage to 1 and the load-more is dropped. The page 1 reply replaces the list with its ten records and sets mLoadedPage to 1. The next load-more asks for page 2. For load-more then refresh: page 2 is pending and the refresh sets mRefreshPending. The page 2 reply is discarded without touching the list, and page 1 is requested. For an empty page 3 after two full pages: the toast appears, mLoadedPage stays at 2, and the next load-more asks for page 3 again, not page 4.

There are a few edge cases. A load-more on an empty list asks for page mLoadedPage + 1, which is 1, and page 1 replaces, so this is harmless. A refresh that arrives while a page 1 request is already pending still re-requests page 1 after discarding the first reply. That costs one extra call, but it honours the user's latest pull and keeps the rule simple. If the stale reply was a failure, super.onFail still runs and probably still shows its usual error before the queued refresh starts. I leave that alone, since it belongs to BasePresenter. A refresh queued during parsing is caught too, because onPageLoaded checks mRefreshPending when the parsed list reaches the main thread, not when the json arrived.

Several comments need updating so they stay true. The class header says mPage is the shared state that decides replace or append, and it now has to describe one request in flight, replies carrying their page, and queued refreshes. The field comments for the old counter go away with it. The onFail comment now points to mLoadedPage. The resolveOrder doc should mention that parse errors release the request like a failure. The branch comment in the subscriber should say it uses the page the reply was sent for. onItemClick and the adapter setup in the constructor are untouched.

A test should pin down several things with a fake ApiDataFactory that holds replies back. A refresh followed by a load-more yields exactly page 1's records, with no duplicates. A load-more followed by a refresh never shows page 2 alone. Two load-mores produce only one call. An empty later page makes the next load-more ask for that same page again. A failed reply and a null reply both end the loading state and unblock the next request. A parse error does the same and does not crash.

@@ -4,7 +4,9 @@
  * it to the view. getDeliveryHistoryOrder and refreshHistoryOrder restart at page 1, while
  * loadMoreHistoryOrder moves to the next page. Replies arrive in onSuccess or onFail, and
  * resolveOrder parses the records off the main thread, then replaces or extends the list on it.
- * mPage is the shared state that tells each reply whether to replace or append.
+ * Only one request is in flight at a time: each reply carries the page it was sent for, a
+ * load-more that arrives while a request is pending is dropped, and a refresh asked for meanwhile
+ * waits for the pending reply, discards it and then starts again at page 1.
  */
 package cn.norsafen.distributioncentre.order.presenter.impl;
 
@@ -45,10 +47,20 @@
     private static final int HISTORY_REQUEST = 0x65;
 
     /**
-     * 1-based page of the latest request; resolveOrder reads it to choose between replacing and
-     * appending.
-     */
-    private int mPage = 1;
+     * Number of pages whose records are in mDeliveryOrderList; load-more asks for the page after
+     * it. Advanced only when a page comes back with records, so a failed or empty later page is
+     * asked for again by the next load-more.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when none is pending.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is pending; the pending reply is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Changed only in place with clear and addAll, never reassigned, and each change is followed
      * by notifyDataSetChanged.
@@ -64,49 +76,79 @@
 
     @Override
     public void getDeliveryHistoryOrder() {
-        mPage = 1;
-        ApiDataFactory.getDeliveryHistoryOrder(HISTORY_REQUEST, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void refreshHistoryOrder() {
-        mPage = 1;
-        ApiDataFactory.getDeliveryHistoryOrder(HISTORY_REQUEST, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreHistoryOrder() {
-        // Incremented before the call so the reply appends; onFail undoes the step if the request
-        // fails.
-        mPage += 1;
-        ApiDataFactory.getDeliveryHistoryOrder(HISTORY_REQUEST, mPage, LIMIT, this);
+        // Dropped while a request is pending; that request's reply ends the view's load cycle.
+        if (mRequestPage != 0) return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Starts over at page 1, or, if a request is already pending, marks the refresh so that it
+     * runs as soon as that reply arrives.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        ApiDataFactory.getDeliveryHistoryOrder(HISTORY_REQUEST, page, LIMIT, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
+        int page = mRequestPage;
         if (object != null) {
             String json = ApiCache.gson.toJson(object);
-            resolveOrder(json);
+            resolveOrder(json, page);
+        } else {
+            // No body to parse: release the request so later loads are not blocked.
+            onRequestAbandoned();
         }
     }
 
     @Override
     public void onFail(int requestCode, int errorCode, String errorMsg) {
         super.onFail(requestCode, errorCode, errorMsg);
-        // The failed page is asked for again by the next load-more.
-        if (mPage > 1) mPage -= 1;
-        // Called on every failure, so the view's load cycle ends on failure just as it does on
-        // success.
+        // mLoadedPage is untouched, so the failed page is asked for again by the next load-more.
+        onRequestAbandoned();
+    }
+
+    /**
+     * Releases the pending request without changing the list. A refresh asked for meanwhile starts
+     * now; otherwise the view's load cycle ends, on failure just as it does on success.
+     */
+    private void onRequestAbandoned() {
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         view.onLoadFinished();
     }
 
     /**
      * Unwraps the paged reply by re-serialising its records field and parsing it with a TypeToken,
      * because a plain class literal cannot carry the element type of List<OrderListInfoV>. A
-     * missing records array becomes an empty list, so the subscriber never sees null.
-     */
-    private void resolveOrder(String json) {
+     * missing records array becomes an empty list, so the subscriber never sees null. A parse
+     * error releases the request just as a failed request does.
+     */
+    private void resolveOrder(String json, int page) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Flowable<ListResponseModel>>) s ->
@@ -120,31 +162,46 @@
                     return Flowable.just(list);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderListInfoVS -> {
-                    // Non-empty: page 1 replaces the list and later pages append to it. Empty: on
-                    // a later page a toast says there is no more data and the list stays as it is;
-                    // on page 1 the list is cleared and the empty state shown. The branch uses
-                    // mPage as it stands when the result reaches the main thread.
-                    if (orderListInfoVS.size() > 0) {
-                        if (mPage == 1) {
-                            mDeliveryOrderList.clear();
-                            mDeliveryOrderList.addAll(orderListInfoVS);
-                        } else {
-                            mDeliveryOrderList.addAll(orderListInfoVS);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        view.onEmptyData(false);
-                    } else {
-                        if (mPage > 1)
-                            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
-                        else {
-                            mDeliveryOrderList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            view.onEmptyData(true);
-                        }
-                    }
-                    view.onLoadFinished();
-                });
+                .subscribe(orderListInfoVS -> onPageLoaded(page, orderListInfoVS),
+                        throwable -> onRequestAbandoned());
+    }
+
+    /**
+     * Applies the records of one page on the main thread, unless a refresh was asked for while the
+     * page was pending, in which case the page is dropped and page 1 is requested instead.
+     */
+    private void onPageLoaded(int page, List<OrderListInfoV> orderListInfoVS) {
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // Superseded by a refresh: that reply ends the view's load cycle.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Non-empty: page 1 replaces the list and later pages append to it. Empty: on a later page
+        // a toast says there is no more data and the list stays as it is; on page 1 the list is
+        // cleared and the empty state shown. The branch uses the page this reply was sent for.
+        if (orderListInfoVS.size() > 0) {
+            if (page == 1) {
+                mDeliveryOrderList.clear();
+                mDeliveryOrderList.addAll(orderListInfoVS);
+            } else {
+                mDeliveryOrderList.addAll(orderListInfoVS);
+            }
+            mLoadedPage = page;
+            mAdapter.notifyDataSetChanged();
+            view.onEmptyData(false);
+        } else {
+            if (page > 1)
+                Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            else {
+                mDeliveryOrderList.clear();
+                mLoadedPage = 0;
+                mAdapter.notifyDataSetChanged();
+                view.onEmptyData(true);
+            }
+        }
+        view.onLoadFinished();
     }
 
     @Override
